Binding a row of the order goods list creates avoidable garbage while it assembles the optional attribute line: a fresh synchronized buffer for every row, plus a throwaway string for each attribute that has a value. This happens again whenever a row scrolls into view. Make that step cheaper on allocation, while the attribute text, its order and spacing, and the hiding of an empty line stay exactly as they are.

Each time a row is bound, the present code makes a new StringBuffer for the attribute line, even when the item has no attributes at all. It then joins each part with + before passing it to append, so p3 with its unit, p1, p2 and remark each produce a finished temporary string that is copied into the buffer and dropped. Four booleans run alongside, only to remember whether anything was appended. A list repeats this work for every row that comes on screen during a scroll, which is where short-lived garbage hurts most.

The buffer never needs to outlive one binding, because typeSB.toString() takes a copy before the text reaches typeTV. That makes a single StringBuilder held by the adapter enough, emptied with setLength(0) before the first part goes in. Chained append calls then write the value, the unit and the two spaces straight into it. I drop StringBuffer because its locking buys nothing here: rows are bound on the UI thread. The toString() call stays. Handing the builder itself to the view would save little and would pass out an object that the next row overwrites.

Take p3 "5", unit 束, p1 empty, p2 "红" and remark null. Today the code allocates a buffer, builds "5束  " and "红  " as separate strings, copies both in and sets hasp3 and hasp2. With the change, the same characters go directly into the reused builder, its length is 7, and the text is still "5束  红  ". For an item whose four fields are all empty, today's code allocates a buffer that it never fills and finds all four flags false. Afterwards nothing is allocated for the line, the length is 0, and typeTV is set to GONE as before.

The flags can go because every part that passes its check adds at least its own text and two spaces, so a length of zero means exactly that no field had a value. A null unit next to a valid p3 still reads as "null", since append writes a null string the same way concatenation does. The reset has to come before the p3 check and apply to every row; otherwise one item's attributes would leak into the next. The comment above the visibility check speaks of flags, so it needs new wording. I leave the log call for p1 alone: it also builds a string per row, but removing it would alter what gets logged.

A test should bind several items in a row through one adapter: one with all four fields, then one with none, then one with only p2. It should check that the second row's attribute view is GONE and that the third shows only its own value followed by two spaces. That order catches a missing reset. A field holding the text "null" should still contribute nothing.

@@ -34,6 +34,11 @@
 	private Context mContext;
 	private Resources mResources;
 	private MyImageLoader mImageLoader;
+	/**
+	 * Reused for the attribute line of every row, so that binding a row allocates no new buffer.
+	 * It is emptied before each use and only touched on the UI thread.
+	 */
+	private final StringBuilder typeSB = new StringBuilder();
 	
 	
 	public OrderDetailActLVAda(Context mContext,
@@ -102,11 +107,8 @@
 		String p3 = mOrderDetailGoodsItem.getGoodsP3();
 		String remark = mOrderDetailGoodsItem.getRemark();
 		ShowMsgTool.log(TAG, "p1="+p1);
-		boolean hasp1 = false;
-		boolean hasp2 = false;
-		boolean hasp3 = false;
-		boolean hasRemark = false;
-		StringBuffer typeSB = new StringBuffer();
+		// Drop the text of the previously bound row.
+		typeSB.setLength(0);
 
 		// 标准束
 		if (p3 != null && !p3.equals("") && !p3.equals("null")) {
@@ -114,31 +116,27 @@
 			// test guards all four fields. p3 comes first and carries the goods unit, and each
 			// part ends in two spaces. For example, p3 "5", unit 束, p1 empty, p2 "红" and remark
 			// null give "5束  红  ".
-			typeSB.append(p3+mOrderDetailGoodsItem.getGoodsUnit()+"  ");
-			hasp3 = true;
+			typeSB.append(p3).append(mOrderDetailGoodsItem.getGoodsUnit()).append("  ");
 		}
 		
 		//主题
 		if (p1 != null && !p1.equals("") && !p1.equals("null")) {
-			typeSB.append(p1+"  ");
-			hasp1 = true;
+			typeSB.append(p1).append("  ");
 		}
 
 	
 		//颜色
 		if (p2 != null && !p2.equals("") && !p2.equals("null")) {
-			typeSB.append(p2+"  ");
-			hasp2 = true;
+			typeSB.append(p2).append("  ");
 		}
 		//字串
 		if (remark != null && !remark.equals("") && !remark.equals("null")) {
-			typeSB.append(remark+"  ");
-			hasRemark = true;
+			typeSB.append(remark).append("  ");
 		}
 		
-		// All four flags false means typeSB stayed empty, so the attribute view is removed from
-		// the layout.
-		if (!hasp3 && !hasp1 && !hasp2 && !hasRemark) {
+		// Every used field appends at least its two spaces, so an empty typeSB means that no field
+		// had a value and the attribute view is removed from the layout.
+		if (typeSB.length() == 0) {
 			mHoldView.typeTV.setVisibility(View.GONE);
 		} else {
 			mHoldView.typeTV.setText(typeSB.toString());
